Saving a name in the "Other equipment" dialog that is already in the equipment list, or already picked, differing only in case or surrounding spaces, adds a second copy. The record then carries the same equipment twice. An existing name should be picked once, never duplicated.

The Save handler in showOtherEquipmentDialog only checks that the text is non-empty. It then takes "Other equipment" out of eqipmentNames and searchEquipments, appends the typed text to both, and puts "Other equipment" back so it stays last. It also appends the text to selectedEquipments unconditionally. Nothing compares the text with the names already present.

Typing "disk" therefore adds a second row, "disk", next to the fixed "Disk", and selects it. If "Disk" was already picked, selectedEquipments holds both "Disk" and "disk", and the comma join on Done sends "Disk,disk". Typing " Tractor" with a leading space behaves the same way. Typing the exact text "Disk" gives two identical rows. A toggle's remove(Object) then drops only the first copy from selectedEquipments, so one tap leaves the name still selected.

I want Save to reuse what is already there. The typed text is trimmed. It is looked up case-insensitively first in eqipmentNames, then in selectedEquipments. The second lookup catches a custom name that was picked in an earlier opening and is no longer in the freshly rebuilt list.

If there is a match and it is not yet selected, the existing spelling is selected, so "disk" picks "Disk". If the match is already selected, nothing changes. If the match is "Other equipment" itself, nothing is added, because that row is the entry point and not real equipment. Only text with no match goes through the current append path, using the trimmed text. In every case the dialog list is refreshed and the small dialog closes.

I put the lookup in a small private helper. It is needed against two lists, and List.contains is case-sensitive, so it would miss the cases that matter here. Text that is blank after trimming now does nothing, the same as empty text, which fits the rule that Save with empty text is ignored.

A test should pin down three cases. Saving "disk" while "Disk" is unselected selects "Disk" and adds no row. Saving "  Disk " while "Disk" is selected leaves the selection unchanged. Saving a genuinely new name such as "Roller" still adds it just before "Other equipment" and selects it.

@@ -612,17 +612,27 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(edOtherCrop.getText())) {
-                    // "Other equipment" is taken out and put back so it stays last: a list ending
-                    // "Tractor", "Other equipment" becomes "Tractor", the new name, "Other
-                    // equipment". The new name is also selected at once.
-                    eqipmentNames.remove("Other equipment");
-                    searchEquipments.remove("Other equipment");
-                    searchEquipments.add(edOtherCrop.getText().toString());
-                    eqipmentNames.add(edOtherCrop.getText().toString());
-                    selectedEquipments.add(edOtherCrop.getText().toString());
-                    searchEquipments.add("Other equipment");
-                    eqipmentNames.add("Other equipment");
+                String name = edOtherCrop.getText().toString().trim();
+                if (!TextUtils.isEmpty(name)) {
+                    // A name already listed or picked, ignoring case, is selected once in its
+                    // existing spelling instead of being added again.
+                    String existing = findEquipmentName(eqipmentNames, name);
+                    if (existing == null)
+                        existing = findEquipmentName(selectedEquipments, name);
+                    if (existing == null) {
+                        // "Other equipment" is taken out and put back so it stays last: a list ending
+                        // "Tractor", "Other equipment" becomes "Tractor", the new name, "Other
+                        // equipment". The new name is also selected at once.
+                        eqipmentNames.remove("Other equipment");
+                        searchEquipments.remove("Other equipment");
+                        searchEquipments.add(name);
+                        eqipmentNames.add(name);
+                        selectedEquipments.add(name);
+                        searchEquipments.add("Other equipment");
+                        eqipmentNames.add("Other equipment");
+                    } else if (!existing.equals("Other equipment") && !selectedEquipments.contains(existing)) {
+                        selectedEquipments.add(existing);
+                    }
                     adapterEquipmentNames.notifyAdapter(searchEquipments, selectedEquipments);
                     dialog.dismiss();
                 }
@@ -635,6 +645,17 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the entry of names equal to name ignoring case, or null if there is none.
+     */
+    private String findEquipmentName(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name))
+                return existing;
+        }
+        return null;
     }
 
     public void showDatePickerDialog() {
